A configuration row records its type in pzlx and its validity window in opentime and closetime, and the field comments say the window matters for elastic configurations. The entity offers no way to ask what that means, though. Every caller that wants to know whether a configuration can be offered at a given moment has to compare raw integers and timestamps itself, and it has to guess whether the end of the window is inclusive. The entity should name its configuration types and answer, for a given moment or for now, whether the configuration is open.

Today the entity only stores values. The configuration type lives in pzlx as a bare Integer, and only a field comment gives its meaning: 0 is a fully free configuration, 1 is elastic and 2 is fixed. The window lives in opentime and closetime, both declared nullable = false, and their comments mark them as belonging to elastic configurations. Nothing in the class ties these together. Any code that decides whether a configuration is usable has to know that 1 means elastic. It also has to compare timestamps and pick its own boundary rule, so two callers can disagree about the exact instant the window closes.

I want the type codes as named constants on the class and two kinds of question the entity can answer: whether it is elastic, and whether it is open at a given moment. The constants are public static final ints. Static fields are not persistent state under JPA, so the mapping is untouched. The values match the existing comment, so nothing stored changes meaning.

Mapping is subtle here because the annotations sit on the getters and the provider uses property access. A no-argument method named isSomething that returns boolean looks like a property getter, and without further marking the provider would go looking for a column called elastic or openNow. So isElastic and isOpenNow carry @Transient, which means javax.persistence.Transient has to be imported. The isOpenAt method takes a Timestamp parameter, so it is not a property accessor and needs no annotation.

For the boundary rule I choose a half-open window: the moment must not be before opentime and must be before closetime. With opentime 2020-01-01 00:00:00 and closetime 2020-02-01 00:00:00 on an elastic row, a moment of 2020-01-15 12:00:00 is open and 2020-02-01 00:00:00 exactly is closed. The closing instant belongs to whatever follows, which is the usual reading of a deadline stored at second precision, given the length of 19. Timestamp.before compares down to nanoseconds, so a moment a fraction past opentime is also open.

The window only applies when pzlx is elastic. For a free or fixed configuration, isOpenAt returns true whatever the timestamps say, because the comments tie the window to elastic configurations. The columns are probably filled with placeholder times for the other types only to satisfy the not-null constraint. Applying the window to every type would be the simpler rule, but it would quietly shut off fixed packages whose stored times were never meant as limits. I prefer to follow the documented meaning.

The edge cases are null values in memory. The schema forbids null times, but a freshly built object from the default constructor has none. An elastic object missing either time, or a null moment passed in, is treated as not open rather than failing with an exception, since an unbounded elastic window is not something the data model intends. A null pzlx is not elastic, so isElastic is false and the object counts as open. That matches how the other types behave. The window check does not validate that closetime is after opentime, and the existing closetime comment still describes the entity correctly. If closetime is before opentime, no moment can satisfy both comparisons, so the configuration is simply never open.

isOpenNow is a thin convenience that builds a Timestamp from System.currentTimeMillis and delegates to isOpenAt. This keeps the comparison in one place. It is also marked @Transient for the reason given above.

Tests should pin down several cases. For an elastic row, the moment equal to opentime is open, the moment equal to closetime is closed, and the moment just before closetime is open. Fixed and free rows should be open outside their stored window, an elastic row with a null closetime is never open, and isElastic is false for a null pzlx. A mapping test should also confirm that the schema gains no elastic or openNow column, which is what the @Transient markers guard against.

@@ -17,6 +17,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * ElasticCloudConfig entity.
@@ -41,6 +42,13 @@
 	private Timestamp opentime;	/*开启时间，针对弹性配置*/
 	private Timestamp closetime;	/*截至时间，针对弹性配置*/
 	private Integer zt;
+
+	/** pzlx value for a fully free configuration */
+	public static final int PZLX_FREE = 0;
+	/** pzlx value for an elastic configuration, bound to its opentime/closetime window */
+	public static final int PZLX_ELASTIC = 1;
+	/** pzlx value for a fixed package configuration */
+	public static final int PZLX_FIXED = 2;
 
 	// Constructors
 
@@ -173,6 +181,15 @@
 		this.pzlx = pzlx;
 	}
 
+	/**
+	 * True when pzlx marks an elastic configuration. Marked @Transient so that property access
+	 * does not map it to a column.
+	 */
+	@Transient
+	public boolean isElastic() {
+		return this.pzlx != null && this.pzlx.intValue() == PZLX_ELASTIC;
+	}
+
 	@Column(name = "servernum")
 	public Integer getServernum() {
 		return this.servernum;
@@ -216,6 +233,26 @@
 		this.closetime = closetime;
 	}
 
+	/**
+	 * Whether the configuration may be used at the given moment. Only elastic configurations are
+	 * bound to their window: the moment must lie at or after opentime and before closetime. Any
+	 * other type is always open. An elastic object lacking either time, or a null moment, is not open.
+	 */
+	public boolean isOpenAt(Timestamp when) {
+		if (!isElastic()) {
+			return true;
+		}
+		if (when == null || this.opentime == null || this.closetime == null) {
+			return false;
+		}
+		return !when.before(this.opentime) && when.before(this.closetime);
+	}
+
+	@Transient
+	public boolean isOpenNow() {
+		return isOpenAt(new Timestamp(System.currentTimeMillis()));
+	}
+
 	@Column(name = "zt")
 	public Integer getZt() {
 		return zt;
